This screen keeps two web views: a pull-to-refresh one for inquiry history and a plain one for every other type. Most of its code handles them as two copy-pasted paths. Setup repeats the same settings block twice. The reservation-cookie sequence is written once in setup and again in the login-result handler. Back handling and the post-login reload each branch on the type by hand.

The copies have already drifted. After a login from the page, third-party cookies are always accepted on the swipe web view, even when the plain web view is the one showing the page.

I want the screen to decide once which web view is in use, and have setup, cookie rebuilding, reloading and back navigation all act on that view. Settings, cookie order, load order and back behaviour must stay as they are today. The only intended difference is in the login result for types other than inquiry history: third-party cookies should then be accepted on the plain web view.

The screen holds two WebView fields. refreshWebView sits inside the SwipeRefreshLayout and is used only when targetType is the inquiry history string. webView serves every other type. onCreate hides whichever one is not used. The type check that picks between them is written out in full in several places: onCreate, setupWebViews, onBackPressed and the 9013 branch of onActivityResult. Each of those places then repeats the work against the chosen field.

In setupWebViews both branches apply the same settings in the same order. That is JavaScript, DOM storage, overview mode, wide viewport, zoom support, hidden zoom controls, built-in zoom, the two clients, text zoom 100 and compatibility mixed-content mode. The inquiry branch then runs the cookie sequence: accept cookies, accept third-party cookies for refreshWebView, remove all cookies, write each reservation cookie under the reservation host, and flush. After that it logs and loads. The plain branch only logs and loads.

The 9013 result handler repeats the cookie sequence almost line for line. The one difference is that it always passes refreshWebView to setAcceptThirdPartyCookies, whatever the type. It then branches on the type again to decide which view to reload.

That hard-coded refreshWebView is where the copies have drifted. The ticketlink://login link can come from any type, because shouldOverrideUrlLoading handles it for either web view. Take a customer center page that sends the user to login. When login succeeds, the current code accepts third-party cookies on the hidden swipe web view, which was never configured or loaded. It then reloads webView, which never had third-party cookies accepted. The reload and the cookie policy point at different views. It is the kind of slip that copy-pasted blocks invite.

I want one notion of the active web view. I add isInquiryHistory, which wraps the one equals call against the INQUIRY_HISTORY type string. I add getActiveWebView, which returns refreshWebView for that type and webView otherwise. Both rely on targetType being non-null, as isTermsPage and onCreate already do. A missing type still fails on the first check in onCreate, exactly as it does now.

With that in place I split setupWebViews into two helpers. configureWebView applies the settings block to a given view. applyReservationCookies runs the cookie sequence with a given view as the third-party target. I keep the exact call order of both originals, because the order in the cookie sequence matters. Clearing has to come after acceptance is switched on and before the reservation cookies are written, and flush has to come before the load. setupWebViews keeps its captcha toolbar check. It then configures the active view, applies cookies only for inquiry history, logs the URL and loads targetUrl into the active view. The plain types still get no cookie setup before their first load and still rely on whatever the shared store holds.

I considered leaving the two branches in place and only pulling out the duplicated bodies. That would keep the type check in every caller, and the check is how the 9013 mismatch happened. Picking the view once and passing it down puts the decision in a single method. Future callers then cannot pair a cookie policy with one view and a reload with the other.

The 9013 handler becomes three statements on RESULT_OK: get the active view, apply the reservation cookies to it, reload it. For inquiry history this is exactly today's behaviour. For every other type, cookies are still cleared and rebuilt as before and webView is still reloaded, as before. The one difference is that setAcceptThirdPartyCookies now receives webView instead of refreshWebView. This is the intended difference, and the only one a caller could notice.

onBackPressed keeps the terms branch and the customer center branch untouched. The customer center branch reads webView, and that is already the active view for that type. The inquiry branch and the final else currently walk refreshWebView and webView through two near-identical canGoBack/goBack blocks. I merge them into one branch over the active view. The notice-path check applies only outside inquiry history, since the current code never consults it for that type. The remaining order is the same: the notice path closes the screen, otherwise one history step back if possible, otherwise the default back handling.

Three examples check the back path. For inquiry history with some history behind it, the present code reaches the inquiry branch and calls refreshWebView.goBack(). The new code skips the notice check because isInquiryHistory() is true, and calls goBack on getActiveWebView(), which is refreshWebView. For the notice type on a URL containing view/v3.0/help/notice, the present else branch calls super.onBackPressed(). The new branch has isInquiryHistory() false and currentUrl matching, so it also calls super.onBackPressed(). For a customer center URL containing ticketlink/hc/article/, the untouched branch still closes the screen.

onCreate's visibility check switches to isInquiryHistory() with no change in meaning. The comment on refreshWebView gets a sentence pointing at getActiveWebView. I also mend the comments that described the old split: the new back branch explains that it walks the shown view's history.

Some things stay as they are. The swipe refresh listener still reloads refreshWebView directly, which is correct because that listener is only wired for inquiry history. The ticketlink://swipe/on and off handlers still toggle the swipe layout. The web view client, the chrome client, the file chooser and the 1100 and 9008 result paths are not involved. The public factory methods, ExternalTarget and the extras keep their names and values, so the intents built by other screens still resolve to the same pages.

The cookie helper still passes null to removeAllCookies and flushes synchronously afterwards, just as both originals did. The race, where clearing might finish after the new cookies are written, is therefore neither worse nor better than today. I leave that alone because changing it would alter cookie timing that the reservation pages may depend on.

A test should launch each type and assert that exactly one web view is visible and that the visible one received the load of targetUrl. For inquiry history it should check that reservation cookies are present before the load. For the login result, a Robolectric-style test should deliver request 9013 with RESULT_OK for both inquiry history and customer center. It should assert that the reload lands on the visible view and that the third-party cookie flag is set for that same view. Back handling should be pinned with history present and absent, for inquiry history, the notice path and a customer center article URL.

@@ -85,7 +85,8 @@
     private WebView webView;
     private SwipeRefreshLayout swipeRefreshLayout;
     // Web view inside the swipe layout, used only for the inquiry history type; webView serves
-    // every other type, and onCreate hides whichever one is unused.
+    // every other type, and onCreate hides whichever one is unused. getActiveWebView returns the
+    // one in use, so setup, cookies, reloads and back handling all act on the same view.
     private WebView refreshWebView;
 
     // Optional parcelable read from EXTRA_DATA in onCreate; it stays null when the launcher did
@@ -269,6 +270,21 @@
                 || targetType.equals(ExternalTarget.TERM_PROMOTION.getTargetType()));
     }
 
+    private boolean isInquiryHistory() {
+        // Inquiry history is the only type shown in the swipe-refresh web view. targetType must
+        // not be null.
+        return targetType.equals(ExternalTarget.INQUIRY_HISTORY.getTargetType());
+    }
+
+    /**
+     * 현재 타입에서 실제로 보여지는 웹뷰를 돌려준다.
+     */
+    private WebView getActiveWebView() {
+        // refreshWebView for inquiry history, webView for every other type; onCreate hides the
+        // other one.
+        return isInquiryHistory() ? refreshWebView : webView;
+    }
+
     /**
      * Chrome custom tabs 포맷으로 연다.
      * @param uri
@@ -351,68 +367,66 @@
             toolbar.setVisibility(View.GONE);
         }
 
-        if (targetType.equals(ExternalTarget.INQUIRY_HISTORY.getTargetType())) {
-            // Inquiry history loads into the swipe-refresh web view and is the only type that has
-            // reservation session cookies written before its first load.
-            refreshWebView.getSettings().setJavaScriptEnabled(true);    // 자바 스크립트 사용 가능 옵션
-            refreshWebView.getSettings().setDomStorageEnabled(true);    // 로컬 스토리지 사용여부 (이 옵션을 켜야 localstorage 사용가능)
-            refreshWebView.getSettings().setLoadWithOverviewMode(true); // 화면 사이즈 조절 가능
-            refreshWebView.getSettings().setUseWideViewPort(true);     // 가로폭 맞추기
-            refreshWebView.getSettings().setSupportZoom(true);          // 확대/축소 가능
-            refreshWebView.getSettings().setDisplayZoomControls(false); // 줌 컨트롤 없에기
-            refreshWebView.getSettings().setBuiltInZoomControls(true);  // 확대/축소 버튼 동작
-            refreshWebView.setWebViewClient(new CommonStaticWebViewClient());
-            refreshWebView.setWebChromeClient(new CommonStaticWebChromeClient());
-            refreshWebView.getSettings().setTextZoom(100);
-            refreshWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-
-            // Order here: cookies are accepted (third-party ones too, for this view), all stored
-            // cookies are cleared, the reservation cookies for targetUrl are written under the
-            // reservation host, and flush persists them before loadUrl runs.
-            CookieManager cookieManager = CookieManager.getInstance();
-
-            cookieManager.setAcceptCookie(true);
-            cookieManager.setAcceptThirdPartyCookies(refreshWebView, true);
-            cookieManager.removeAllCookies(null);
-
-            List<String> cookies = AuthApiUtil.getReservationCookie(targetUrl);
-            String cookieDomain = AuthApiUtil.getReservationHost();
-
-            if (cookies != null) {
-                // Each cookie string is set on its own because setCookie takes one cookie value
-                // per call; a null list leaves the store without reservation cookies.
-                for (int i = 0; i < cookies.size(); i++) {
-                    cookieManager.setCookie(cookieDomain, cookies.get(i));
-                }
-            }
-
-            cookieManager.flush();
-
-            TLLog.d(logTag, "[Target URL] " + targetUrl);
-
-            refreshWebView.loadUrl(targetUrl);
-
-        } else {
-            // Every other type uses the plain web view with the same settings but no cookie setup,
-            // so its page relies on whatever the shared cookie store already holds.
-            webView.getSettings().setJavaScriptEnabled(true);    // 자바 스크립트 사용 가능 옵션
-            webView.getSettings().setDomStorageEnabled(true);    // 로컬 스토리지 사용여부 (이 옵션을 켜야 localstorage 사용가능)
-            webView.getSettings().setLoadWithOverviewMode(true); // 화면 사이즈 조절 가능
-            webView.getSettings().setUseWideViewPort(true);     // 가로폭 맞추기
-            webView.getSettings().setSupportZoom(true);          // 확대/축소 가능
-            webView.getSettings().setDisplayZoomControls(false); // 줌 컨트롤 없에기
-            webView.getSettings().setBuiltInZoomControls(true);  // 확대/축소 버튼 동작
-            webView.setWebViewClient(new CommonStaticWebViewClient());
-            webView.setWebChromeClient(new CommonStaticWebChromeClient());
-
-            webView.getSettings().setTextZoom(100);
-
-            // 혼합 콘텐츠는 호환 모드로 처리한다 (스크립트 등 능동 콘텐츠는 차단).
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-
-            TLLog.d(logTag, "[Target URL] " + targetUrl);
-            webView.loadUrl(targetUrl);
-        }
+        WebView activeWebView = getActiveWebView();
+        configureWebView(activeWebView);
+
+        if (isInquiryHistory()) {
+            // Inquiry history is the only type that has reservation session cookies written before
+            // its first load; every other type relies on whatever the shared cookie store already
+            // holds.
+            applyReservationCookies(activeWebView);
+        }
+
+        TLLog.d(logTag, "[Target URL] " + targetUrl);
+        activeWebView.loadUrl(targetUrl);
+    }
+
+    /**
+     * 웹뷰 설정을 한 곳에서 적용한다.
+     */
+    private void configureWebView(WebView target) {
+        // Both web views get the same settings and clients in the same order.
+        target.getSettings().setJavaScriptEnabled(true);    // 자바 스크립트 사용 가능 옵션
+        target.getSettings().setDomStorageEnabled(true);    // 로컬 스토리지 사용여부 (이 옵션을 켜야 localstorage 사용가능)
+        target.getSettings().setLoadWithOverviewMode(true); // 화면 사이즈 조절 가능
+        target.getSettings().setUseWideViewPort(true);     // 가로폭 맞추기
+        target.getSettings().setSupportZoom(true);          // 확대/축소 가능
+        target.getSettings().setDisplayZoomControls(false); // 줌 컨트롤 없에기
+        target.getSettings().setBuiltInZoomControls(true);  // 확대/축소 버튼 동작
+        target.setWebViewClient(new CommonStaticWebViewClient());
+        target.setWebChromeClient(new CommonStaticWebChromeClient());
+
+        target.getSettings().setTextZoom(100);
+
+        // 혼합 콘텐츠는 호환 모드로 처리한다 (스크립트 등 능동 콘텐츠는 차단).
+        target.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+    }
+
+    /**
+     * 예매 쿠키를 다시 설정한다.
+     */
+    private void applyReservationCookies(WebView target) {
+        // Order here: cookies are accepted (third-party ones too, for the given view), all stored
+        // cookies are cleared, the reservation cookies for targetUrl are written under the
+        // reservation host, and flush persists them before the caller loads or reloads.
+        CookieManager cookieManager = CookieManager.getInstance();
+
+        cookieManager.setAcceptCookie(true);
+        cookieManager.setAcceptThirdPartyCookies(target, true);
+        cookieManager.removeAllCookies(null);
+
+        List<String> cookies = AuthApiUtil.getReservationCookie(targetUrl);
+        String cookieDomain = AuthApiUtil.getReservationHost();
+
+        if (cookies != null) {
+            // Each cookie string is set on its own because setCookie takes one cookie value
+            // per call; a null list leaves the store without reservation cookies.
+            for (int i = 0; i < cookies.size(); i++) {
+                cookieManager.setCookie(cookieDomain, cookies.get(i));
+            }
+        }
+
+        cookieManager.flush();
     }
 
     @Override
@@ -445,7 +459,7 @@
 
         // Only one web view is visible at a time: inquiry history hides the plain one and wires
         // pull-to-refresh, and every other type hides the whole swipe layout.
-        if (targetType.equals(ExternalTarget.INQUIRY_HISTORY.getTargetType())) {
+        if (isInquiryHistory()) {
             webView.setVisibility(View.GONE);
             setupSwipeRefresh();
         } else {
@@ -579,25 +593,19 @@
             // example, a URL containing ticketlink/hc/article/ matches here, and any other URL
             // falls to the last branch and steps back in the web view when it can.
             super.onBackPressed();
-        } else if (targetType.equals(ExternalTarget.INQUIRY_HISTORY.getTargetType())) {
-            // Inquiry history walks the swipe web view's own history, since webView is hidden and
-            // never loaded for this type.
-            if (refreshWebView.canGoBack()) {
-                refreshWebView.goBack();
+        } else {
+            // Every remaining type walks the history of the web view it actually shows, so inquiry
+            // history steps back in the swipe web view and the rest in webView. Outside inquiry
+            // history, a URL containing the notice path closes the screen instead; otherwise each
+            // press steps back one page until no web history is left.
+            WebView activeWebView = getActiveWebView();
+            String currentUrl = activeWebView.getUrl();
+            if (!isInquiryHistory() && currentUrl != null && currentUrl.contains("view/v3.0/help/notice")) {
+                super.onBackPressed();
+            } else if (activeWebView.canGoBack()) {
+                activeWebView.goBack();
             } else {
                 super.onBackPressed();
-            }
-        } else {
-            // A URL containing the notice path closes the screen; otherwise each press steps back
-            // one page until no web history is left.
-            if (webView.getUrl() != null && webView.getUrl().contains("view/v3.0/help/notice")) {
-                super.onBackPressed();
-            } else {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    super.onBackPressed();
-                }
             }
         }
     }
@@ -614,28 +622,11 @@
         } else if (requestCode == 9013) {
             if (resultCode == Activity.RESULT_OK) {
                 // 로그인 후 예매 쿠키를 다시 설정
-                CookieManager cookieManager = CookieManager.getInstance();
-
-                cookieManager.setAcceptCookie(true);
-                cookieManager.setAcceptThirdPartyCookies(refreshWebView, true);
-                cookieManager.removeAllCookies(null);
-
-                List<String> cookies = AuthApiUtil.getReservationCookie(targetUrl);
-                String cookieDomain = AuthApiUtil.getReservationHost();
-
-                if (cookies != null) {
-                    for (int i = 0; i < cookies.size(); i++) {
-                        cookieManager.setCookie(cookieDomain, cookies.get(i));
-                    }
-                }
-
-                cookieManager.flush();
-
-                if (targetType.equals(ExternalTarget.INQUIRY_HISTORY.getTargetType())) {
-                    refreshWebView.reload();
-                } else {
-                    webView.reload();
-                }
+                // The cookies are rebuilt for every type, with third-party cookies accepted on the
+                // web view that shows the page, and that same view is reloaded.
+                WebView activeWebView = getActiveWebView();
+                applyReservationCookies(activeWebView);
+                activeWebView.reload();
             }
             return;
         } else if (requestCode == 9008) {
